Pull-to-refresh in the chapter popup always steps back exactly 20 chapters from the first loaded one. Whether that is right depends on how many chapters the server returns per page. When the two differ, earlier chapters are either skipped or shown twice. Callers need a way to tell the popup the page size, with 20 kept as the default so existing screens behave as they do now.

The refresh listener decides where the earlier page starts. If offset minus 20 is zero or less, it records offsetMark and loads from 0. Otherwise it loads from offset minus 20. The result goes to applyChapters with prepend set, which adds the returned results, first trimmed to offsetMark items when offsetMark is set, at index 0 and lowers offset by that count. The step of 20 is a literal, but the page length is set by whatever loadKnowledgesByChapter returns. The popup only assumes that the server hands back 20 chapters from a given start.

When that assumption fails, the list goes wrong. Say the server pages by 10 and offset is 35. Today the refresh loads from 15 and gets chapters 15 to 24, which are prepended before 35. Offset becomes 25, so chapters 25 to 34 are never shown and the recorded offset no longer matches chapters.get(0). If the server pages by 30 instead, the same refresh gets 15 to 44 and prepends 30 items. Offset drops to 5, and chapters 35 to 44 now appear twice. Only when the server's page length is exactly 20 does stepping back by 20 land cleanly on the chapter already at the top.

I considered deriving the step from the size of the first response. That is fragile, though: the first page can be short near the end of the list, and a short tail page would then shrink every later step. The popup already uses a fluent setter style for productId, offset and sourceTag. So an explicit setPageSize that defaults to 20 fits better, and the caller that knows the endpoint's page size can state it. The existing call in the music activity sets nothing, so it keeps the current step of 20 and gets exactly what it gets today. A zero or negative size would make the refresh either reload the same start or move forward. The setter therefore rejects such values with an IllegalArgumentException rather than letting the list corrupt itself silently.

Only the refresh branch uses the step, so the change touches a new field next to offsetMark, the two uses of 20 in the refresh listener, and the setter. The comment above the branch mentions 20 and has to describe the configurable step instead. The offsetMark path needs no change of its own. With pageSize 10 and offset 12, the refresh loads from 2 and gets 2 to 11, and offset becomes 2. The next refresh sees 2 minus 10 at or below zero, sets offsetMark to 2 and loads from 0. applyChapters then trims the page to two items. Load-more is unaffected because it continues from offset plus chapters.size().

A test should pin down the following. With the default, offset 35 still requests a start of 15. With setPageSize(10), offset 35 requests 25 and offset 12 requests 2. With setPageSize(10) and offset 8, the refresh requests 0 with offsetMark 8. And setPageSize(0) throws.

@@ -108,6 +108,11 @@
      * shown.
      */
     private int offsetMark = -1;
+    /**
+     * How many chapters a refresh steps back from offset. It should match the number of chapters
+     * the server returns per page; it is 20 unless setPageSize changes it.
+     */
+    private int pageSize = 20;
     private String sourceTag;
     private boolean haveBuy;
 
@@ -261,14 +266,14 @@
                     ChapterPopup.this.refreshLayout.finishRefresh(true);
                     return;
                 }
-                // Pages step back by 20. Example: offset 35 loads from 15, while offset 12 loads
-                // from 0 with offsetMark 12.
+                // Pages step back by pageSize. Example with the default 20: offset 35 loads from
+                // 15, while offset 12 loads from 0 with offsetMark 12.
                 final int start;
-                if (offset - 20 <= 0) {
+                if (offset - pageSize <= 0) {
                     offsetMark = offset;
                     start = 0;
                 } else {
-                    start = offset - 20;
+                    start = offset - pageSize;
                 }
                 // true makes loadChapters prepend the result.
                 loadingMore = true;
@@ -455,6 +460,18 @@
     }
 
     /**
+     * Sets how far pull-to-refresh steps back for each earlier page; it should equal the server's
+     * page size. Defaults to 20.
+     */
+    public ChapterPopup setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Searches only inside popupContent, so views of the outer popup layout are not found.
      */
     public View findViewById2(int id) {
